The pointer's value animation always runs for a fixed 500 ms with the platform's default easing, and nothing on the pointer lets an app change that. A gauge that shows fast-changing readings needs a shorter sweep. A dashboard that wants a slow, deliberate needle needs a longer one, and some designs want linear or overshooting motion. Apps should be able to set both the length of the pointer animation and its easing curve. Pointers that don't set them must keep today's 500 ms default-eased behaviour, and a negative length should be rejected clearly.

When animation is enabled and a renderer is attached, `setValue` builds an `ObjectAnimator` on the renderer's "value" property. It runs from the old `value` to `newValue` and is started with a hard-coded `setDuration(500)`. No interpolator is set, so the animator uses the platform default easing. The comment above that block also states the 500 ms figure. The pointer has no field, getter or setter for either aspect, so every `LinearPointer`, and through inheritance every `BarPointer` and `SymbolPointer`, animates the same way.

That is the gap. The pointer already has an animation switch (`enableAnimation` with its getter and setter), but the switch is all-or-nothing. An app that finds 500 ms too sluggish for a reading that updates several times a second can only turn animation off, and then the needle jumps. An app that wants a slower or linear sweep has no way to ask for it.

I plan to add two properties next to `enableAnimation`. The first is `animationDuration`, a `long` in milliseconds that starts at `500L`. The second is `animationInterpolator`, an `android.animation.TimeInterpolator` that starts as null. `setValue` will pass the duration to `setDuration`, and it will call `setInterpolator` only when an interpolator has been supplied. I use `TimeInterpolator` because the file already uses `android.animation.ObjectAnimator`, and it is the type `setInterpolator` accepts, so it needs only one new import. Callers can pass any platform interpolator or their own.

Keeping the interpolator null by default and skipping the call when it is null matters. On the platform animator, passing null to `setInterpolator` does not restore the default easing; it switches to linear motion. If I always forwarded the field, a pointer that never touched the new option would quietly change from eased to linear motion. With the guard, an untouched pointer builds the animator exactly as it does now: duration 500 and no interpolator call. A caller who wants the default back after setting a custom curve can pass null to the setter. The javadoc will say that null means the default easing.

For the duration, I reject negative values in the setter with an `IllegalArgumentException` whose message includes the value. The animator would reject a negative duration anyway, but only later, inside `setValue`, and only when animation is on and a renderer is attached. That would make the error show up far from the call that caused it. Zero stays allowed. A zero-length animator jumps straight to its end value, which is a legitimate choice. It is still different from turning animation off, because with animation off the pointer takes a different path in `setPointervalue`, where the gauge is refreshed directly.

I considered adding the duration as a parameter on an overload of `setValue`. That would push the choice onto every call site, and it would not fit how the pointer is configured today. Colour, stroke width and the animation switch are all properties with getters and setters, set once and read by the renderer. A per-pointer property matches that pattern. It also lets layout or setup code choose the motion once, while the code that feeds values keeps calling `setValue(double)` unchanged. I also considered a single gauge-wide setting. Pointers on one scale can reasonably want different motion, for example a bar that fills slowly and a symbol that snaps. So the setting belongs on the pointer, where `enableAnimation` already lives.

Neither setter refreshes the gauge. `setColor` and `setEnableAnimation` call `baseGauge.refreshGauge()` because they change what is drawn right away, or how values are processed. A new duration or easing only affects the next animator that `setValue` creates, so nothing on screen needs redrawing at that moment. An animation already running keeps the duration and interpolator it started with, because `setValue` copies both values into the animator when it builds it. I will note in the javadoc that the options apply to later value changes.

Everything else in `setValue` stays as it is. The animator is still created only when `pointerRender` is non-null and `isEnableAnimation()` is true, and it still animates the "value" property from `(float)value` to `(float)newValue`. After the `if` block, `this.value` is still assigned and `pointerRender.setValue` is still called with the final value. The only change inside that block is where the duration comes from, plus the optional interpolator call. I also need to rewrite the comment above it, since "over 500 ms" would no longer be true in general. The new comment will say the sweep uses the configured duration, 500 ms unless changed, and the configured interpolator if one is set.

Here is a concrete case. A pointer with animation on moves from 0 to 80. With the current code, the animator runs 0f to 80f over 500 ms with default easing. With the new code and no configuration, the result is identical: duration 500, no interpolator call. If the app first calls `setAnimationDuration(1500)` and sets a linear interpolator, the same change runs 0f to 80f over 1500 ms at constant speed. If the app calls `setAnimationDuration(-1)`, the call throws immediately with the message "Animation duration cannot be negative: -1", and the pointer keeps its previous duration.

The subclasses inherit all of this with no changes, since they extend `LinearPointer` and take the animation behaviour from `setValue`. The renderer reads the pointer through `getStrokeWidth`, `getColor`, `isEnableAnimation` and `getValue`, and none of those change. It probably does not need to know about the new options, because the animator drives its "value" property from outside. `LinearScale` only holds pointers in a list, so it is unaffected. Existing call sites keep compiling and behaving the same, because nothing is renamed and every default matches today's hard-coded behaviour.

A test should pin down the defaults first: a fresh pointer reports a duration of 500 and a null interpolator. It should then check that a non-negative duration round-trips through the getter, that zero is accepted, and that a negative value throws while leaving the previous duration in place. For the interpolator, setting one and reading it back should return the same instance, and setting null should return null. An instrumented test on a device could also check that an animated `setValue` with a short custom duration reaches the target value on the renderer within roughly that time. That part depends on the platform animation clock, so the property-level checks are the reliable core.

The new code is one import, two fields beside `enableAnimation`, the reworked animator block and its comment in `setValue`, and four accessors with javadoc in the file's existing style, placed after `setEnableAnimation`.

@@ -1,6 +1,7 @@
 package com.evdevex.gauges.SfLinearGauge;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 
 /**
@@ -13,6 +14,8 @@
 	double strokeWidth=3.0d;
 	int color=Color.parseColor("#FF777777");
 	boolean enableAnimation = false;
+	long animationDuration = 500L;
+	TimeInterpolator animationInterpolator;
 	PointerRender pointerRender;
 	SfLinearGauge baseGauge;
 	LinearScale scale;
@@ -31,11 +34,15 @@
      * 
      */
 	public void setValue(double newValue) {
-		// With animation on, the renderer is animated from the old value to the new one over 500
-		// ms through its "value" property, then also given the final value directly.
+		// With animation on, the renderer is animated from the old value to the new one over the
+		// configured animation duration (500 ms unless changed) through its "value" property,
+		// easing with the configured interpolator if one is set, then also given the final value directly.
 		if(pointerRender != null && isEnableAnimation()) {
 			ObjectAnimator animator = ObjectAnimator.ofFloat(pointerRender, "value", (float)value, (float)newValue);
-			animator.setDuration(500);
+			animator.setDuration(animationDuration);
+			if(animationInterpolator != null) {
+				animator.setInterpolator(animationInterpolator);
+			}
 			animator.start();
 		}
 		this.value = newValue;
@@ -117,4 +124,49 @@
 		}
 	}
 
+	/**
+     * Get the duration, in milliseconds, of the pointer animation
+     * performed when the value changes.
+     * 
+     */
+	
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+     * Set the duration, in milliseconds, of the pointer animation
+     * performed when the value changes. Applies to later value changes.
+     * @param animationDuration duration of the animation, not negative
+     * 
+     */
+	
+	public void setAnimationDuration(long animationDuration) {
+		if(animationDuration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	/**
+     * Get the interpolator used to ease the pointer animation,
+     * or null when the default easing is used.
+     * 
+     */
+	
+	public TimeInterpolator getAnimationInterpolator() {
+		return animationInterpolator;
+	}
+
+	/**
+     * Set the interpolator used to ease the pointer animation.
+     * Applies to later value changes.
+     * @param animationInterpolator interpolator for the animation, or null for the default easing
+     * 
+     */
+	
+	public void setAnimationInterpolator(TimeInterpolator animationInterpolator) {
+		this.animationInterpolator = animationInterpolator;
+	}
+
 }
